A page can save entries to the user's operating history and read them back, but it cannot take one out. An entry saved by mistake, or one the user wants gone, stays until it ages out of the month window. Let the web side send the method "delete" with params holding data.id, and drop the stored entry with that id. Other entries keep their content and order. Like saving, deletion sends nothing back. A request without params, data or an id does nothing, and an id that is not stored leaves the history as it is.

The bridge picks its action from the message's method, and today only two words mean anything there. The hashCode switch sets checkKey to 0 for save and 1 for read, and every other word leaves it at -1, so nothing happens. The history can therefore grow and be replaced entry by entry, but a page has no way to shrink it. The only thing that removes an entry is the month window applied during a save, as the header comment describes. Saving the same id again does not help either, since that updates the entry and stamps it afresh.

Take a stored array with entries "a" and "b" and the message {"method":"delete","params":{"data":{"id":"a"}}}. Under the present lines checkKey stays at -1 and both entries remain, with no sign to the page that the request meant nothing. With the new branch checkKey becomes 2, deleteFromCache gets the params object, and the file ends up holding only "b". The next read then returns a one-element array.

I want the new method to sit beside the existing ones in the same shape, so it gets its own constant, its own case in the hash switch and its own number in the dispatch. The case label has to be the real value of "delete".hashCode(), which works out to -1335458389. Java computes that in int arithmetic with overflow, so the negative number is expected. The equals check behind it still decides the match, but a wrong label would mean the branch is never entered, so this is the one number worth checking by hand or in a test.

An alternative would be to overload save, for example by treating an entry without content as a request to remove it. I reject that because a page may already save entries that carry only an id, and those would start to vanish. A separate method word cannot collide with anything that works today, since an unknown word is currently ignored. Clearing the whole history is a different wish, and I leave it out; a page that wants it can delete the ids it reads back.

The params keep the nesting that saving uses, an object called data with the id inside it, so a page can address an entry with the same structure it saved it with. The id goes through optString on both the request and the stored entry. A numeric 7 in the request therefore matches a stored "7", which is helpful because web code is often loose about that difference.

A missing id needs a deliberate choice. Read through optString alone it would turn into the empty string, and that would match an entry stored without an id. For a removal I think that is the wrong reading of a malformed request, so I check that the id key is present and otherwise return. A page that really means the entry with an empty id can still send an empty string explicitly.

For the removal itself I copy the entries that do not match into a fresh array, in their stored order, and compare its length with the original. JSONArray does have a remove by index, but on Android it only arrived with API 19, and I would have to check the minimum version the app supports. Copying avoids that question and also takes out every match if an id somehow occurs twice. The entries are put across as they are, so enterTime and the rest of each object survive for later saves.

The file is written only when the new array is shorter. With "a" and "b" stored and a request for "c", both lengths are 2 and nothing is written. When the last entry goes, the file holds an empty array, which getCache can parse like any other. I do not apply the month window here: removing one entry should not quietly remove others, and saving already takes care of ageing. If a stored element is not an object, getJSONObject throws, the exception is logged as elsewhere, and the write is never reached, so the file stays intact.

Nothing is sent back to the page. Only reading has the header's description of an answer through onActionCallBack, and giving deletion a reply would introduce a result format that someone then has to define. A page that needs confirmation can read the history again afterwards. The comments that count the methods have to follow, both the header and the one above the hash switch.

A test should save two entries, delete one and check that the other comes back unchanged and that its enterTime is still in the file. It should also pin that an unknown id and a request lacking data or id leave the file's text as it was, that deleting the only entry makes a read return an empty array, and that a word such as "remove" still does nothing. Saving and reading keep their own numbers and calls, so existing cases for them should hold without adjustment.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user history of pages reported by the web side, stored as a JSON array in a file,
  * and hands it back on request. onEventAction reads the message's method: save passes params to
- * saveToCache, and read calls readCache. Both go through getCache, which loads the array from the
- * file that getFilesPath names. saveToCache updates or appends an entry by id, stamps it with
- * enterTime, drops entries older than the month window and rewrites the whole file. readCache
- * strips enterTime before sending the array back through onActionCallBack.
+ * saveToCache, delete passes them to deleteFromCache, and read calls readCache. All three go
+ * through getCache, which loads the array from the file that getFilesPath names. saveToCache
+ * updates or appends an entry by id, stamps it with enterTime, drops entries older than the month
+ * window and rewrites the whole file. deleteFromCache takes out the entry with the given id and
+ * rewrites the file only if there was one. readCache strips enterTime before sending the array
+ * back through onActionCallBack.
  */
 package com.evtanix.android.component.webjs;
 
@@ -34,6 +36,7 @@
     private static final long MESSAGE_SIZE_1KB = 512L;
     private static final String MANIPULATION_TYPE_KEY_SAVE = "save";
     private static final String MANIPULATION_TYPE_KEY_READ = "read";
+    private static final String MANIPULATION_TYPE_KEY_DELETE = "delete";
     private static final String KEY_ENTER_TIME = "enterTime";
     private static final String CACHE_PATH = "/webData/UserOperatingHistory_";
     private static final String KEY_ID = "id";
@@ -58,10 +61,15 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String method = jsonObject.optString("method");
                         byte checkKey = -1;
-                        // The hashCode switch followed by equals selects save (0) or read (1). Any
-                        // other method, including a missing one read as "", leaves checkKey at -1
-                        // and does nothing.
+                        // The hashCode switch followed by equals selects save (0), read (1) or
+                        // delete (2). Any other method, including a missing one read as "", leaves
+                        // checkKey at -1 and does nothing.
                         switch(method.hashCode()) {
+                            case -1335458389:
+                                if (method.equals(MANIPULATION_TYPE_KEY_DELETE)) {
+                                    checkKey = 2;
+                                }
+                                break;
                             case 3496342:
                                 if (method.equals("read")) {
                                     checkKey = 1;
@@ -80,6 +88,9 @@
                                 break;
                             case 1:
                                 this.readCache();
+                                break;
+                            case 2:
+                                this.deleteFromCache(jsonObject.optJSONObject("params"));
                         }
                     } catch (JSONException e) {
                         // A message that is not a JSON object is logged and dropped.
@@ -196,6 +207,42 @@
     }
 
     /**
+     * Removes the entry whose id equals data.id and keeps every other entry as stored. Nothing is
+     * sent back to the page, and the file is not written when no entry matches.
+     */
+    private void deleteFromCache(JSONObject dataJSONObject) {
+        if (dataJSONObject == null) {
+            return;
+        }
+        JSONObject data = dataJSONObject.optJSONObject(DATA_KEY);
+        // A request without an id is ignored; it must not remove the entry stored under "".
+        if (data == null || !data.has(KEY_ID)) {
+            return;
+        }
+        String id = data.optString(KEY_ID);
+        JSONArray cache = this.getCache();
+        JSONArray remaining = new JSONArray();
+
+        try {
+            int length = cache.length();
+
+            for(int i = 0; i < length; ++i) {
+                JSONObject entry = cache.getJSONObject(i);
+                if (!id.equals(entry.optString(KEY_ID))) {
+                    remaining.put(entry);
+                }
+            }
+
+            if (remaining.length() < length) {
+                FileUtils.writeString(new File(this.getFilesPath()), remaining.toString());
+            }
+        } catch (JSONException e) {
+            // A stored element that is not an object ends the removal before anything is written.
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
      * Reads and parses the history file. A missing or empty file, or invalid JSON, gives an empty
      * array, so callers need no null check when no patch is active.
      */
